When a cart reaches a junction and the router finds no side, the search just returns an empty answer. Nothing says why: no targets, a bad heading, a square that is not a junction, every path dead-ending, or the visit limit running out all look identical. When a route looks wrong, an operator needs to see how each search ended and which branch it picked. The search results themselves must not change.

Today `search` has several exits that give the same `new Turn(null, false)`. The opening guard folds three checks into one condition: `wishes.isEmpty()`, `!Track.horizontal(heading)` and `!junction(grid, x, y, z)`. After the loop there is a fourth case, which covers both an empty queue and `tried` reaching `visits`. The successful returns only give the exit and the estimated flag. They do not say where the path ended or how many polls it took. A caller that gets `null` cannot tell a missing junction from a limit that is set too low.

The router is pure and has no logger, on purpose, so unit tests can drive it through a plain `Grid`. Adding a logger field or a static logger would tie it to the platform. Adding a reason to `Turn` would change the record's equality, and tests compare whole `Turn` values such as `new Router.Turn(null, false)`. So I give `Grid` a default `trace(String)` method that does nothing. Every existing implementation still compiles and behaves the same. The world-backed grid can probably override it later to write to the plugin log, and a test grid can collect the messages.

The guard is split into three ifs in the same order as before, each with its own message. Short-circuit evaluation is kept, so `junction` still reads the grid only when the earlier checks pass. Before returning, the unloaded and reached branches report the exit, the square where the path ended and `tried`. Inside the loop, `tried` has already been incremented, so it counts the polls including the current node. The final return has to tell the two loop endings apart. The condition is `!open.isEmpty() && tried++ < visits`, and it checks the queue first. So if the queue is empty when the loop stops, every path ran out. If the queue is not empty, the limit stopped it. I test `open.isEmpty()` for that and leave `tried` out of the message, because it has been pushed one past `visits` in the limit case.

Take a junction at 0 64 0, heading EAST, a target at 0 65 4 and a limit of 1. Today that returns `Turn(null, false)` and says nothing. With the change it returns the same `Turn`, and the grid probably gets "route from 0 64 0: none, visit limit of 1 reached", since at least one unexplored branch should remain. The same call on a square that is not a junction gives "route from 0 64 0: not a junction". A tee that reaches its target to the south still returns `SOUTH`, and the trace also names the square it reached and the number of visits.

The prefix string is built once per call, even when `trace` is a no-op. That is one small concatenation per junction decision, which is cheap next to the search. A test should override `trace` in its grid and pin down four things: the limit message on the limit case, the not-a-junction message, the leaves-the-loaded-area message on the grid with the unloaded east side, and that every returned `Turn` stays equal to what it is today.

@@ -39,6 +39,14 @@
 
         /** @return whether the position can form a junction */
         boolean plain(int x, int y, int z);
+
+        /**
+         * Receives a note on how a search ended, for diagnostics. Does nothing unless overridden.
+         *
+         * @param message what the search found, or why it found nothing
+         */
+        default void trace(String message) {
+        }
     }
 
     /** Where a rider wants to arrive. */
@@ -86,7 +94,17 @@
      */
     static Turn search(Grid grid, int x, int y, int z, BlockFace heading,
             Collection<Target> wishes, int visits) {
-        if (wishes.isEmpty() || !Track.horizontal(heading) || !junction(grid, x, y, z)) {
+        String from = "route from " + x + " " + y + " " + z;
+        if (wishes.isEmpty()) {
+            grid.trace(from + ": no targets");
+            return new Turn(null, false);
+        }
+        if (!Track.horizontal(heading)) {
+            grid.trace(from + ": heading " + heading + " is not horizontal");
+            return new Turn(null, false);
+        }
+        if (!junction(grid, x, y, z)) {
+            grid.trace(from + ": not a junction");
             return new Turn(null, false);
         }
         // Orders by cost plus estimate; with equal sums of 10, a node at cost 7 and estimate 3
@@ -109,9 +127,13 @@
             // An unloaded node is returned as soon as it is the cheapest in the queue, so a
             // reachable target with a higher cost plus estimate loses to it.
             if (node.heading() == null) {
+                grid.trace(from + ": " + node.exit() + ", estimated, path leaves the loaded area at "
+                        + node.x() + " " + node.z() + " after " + tried + " visits");
                 return new Turn(node.exit(), true); // left the loaded area: the best guess
             }
             if (reached(node, wishes)) {
+                grid.trace(from + ": " + node.exit() + ", reaches " + node.x() + " " + node.y() + " " + node.z()
+                        + " after " + tried + " visits");
                 return new Turn(node.exit(), false);
             }
             // Checked after reached, so a repeated square can still end the search; the key is
@@ -123,6 +145,10 @@
                 step(grid, node.x(), node.y(), node.z(), exit, node.cost(), node.exit(), wishes, open);
             }
         }
+        // The loop checks the queue before the limit, so a non-empty queue here means the limit stopped it.
+        grid.trace(from + (open.isEmpty()
+                ? ": none, every path ends within the loaded area"
+                : ": none, visit limit of " + visits + " reached"));
         return new Turn(null, false);
     }
 
